When saving a customer tag, a name made only of blanks gets the same "please enter a name" toast as an empty input, although the user has typed something. A name made only of full-width spaces is not refused at all and is saved as an invisible tag. Refuse every whitespace-only name, say that this is the reason, and make the offending blanks easy to see and replace.

The save handler takes the input text, trims it and refuses it only when the trimmed result is empty. Both ways of getting there end in one toast, "请输入标签名称". For an input that really is empty that is the right thing to say. For an input of two ordinary spaces it is misleading: the user has put something in the field, the counter has counted it, and the message asks for a name as if nothing had been entered. The blanks are hard to notice, so the user has little to go on.

The second gap is in what counts as empty. String.trim removes only characters up to U+0020, and the full-width space U+3000, which Chinese input methods commonly produce, lies far above that. A name of one such space survives trim with length 1, passes the TextUtils.isEmpty check, reaches the listener and closes the dialog. The result is a tag nobody can read. I therefore want the check to ask whether any character of the trimmed name is something other than whitespace. Character.isWhitespace covers U+3000 but leaves out the no-break space U+00A0, while Character.isSpaceChar includes it, so I combine the two in a small private helper.

I keep trim for the value that is handed over. Stripping full-width spaces from the ends of otherwise good names would also be possible, but it would change what callers receive for names accepted today, and that is a separate decision from refusing unusable ones. The toast stays as the channel, with its present text for the empty case and "标签名称不能只包含空白字符" for the blank case. After a refusal I focus the input and select its content, so the blanks show as a highlight and the next typed character replaces them. Clearing the field instead would hide the very thing the message talks about. On an empty input the selection has nothing to cover.

With two ordinary spaces, the present lines show "请输入标签名称"; the new ones show the whitespace message and select both spaces. With a single U+3000, the present lines call onSure with that character and dismiss; the new ones refuse it and keep the dialog open. " VIP " still arrives as "VIP", and an empty input still gets the old text. A zero-width space is neither whitespace nor a space character to these methods, so it remains accepted; I leave that alone.

The edit screen prefills the dialog with the item's current name, so a tag already saved as a full-width space can no longer be confirmed unchanged, which is the intended outcome. The class comment speaks only of an empty name and has to mention blank ones too. A test should pin the toast text for empty, ordinary-space and U+3000 inputs, that onSure is not called for any of them, and that "VIP" surrounded by ordinary spaces is still reported trimmed.

@@ -23,8 +23,9 @@
 import com.pelviren.measure_master.R;
 
 /**
- * Creates or renames a customer tag. An empty name is refused with a toast and the dialog stays
- * open; otherwise the trimmed name goes to the listener and the dialog closes.
+ * Creates or renames a customer tag. An empty name and a name of nothing but whitespace are each
+ * refused with a toast of their own and the dialog stays open; otherwise the trimmed name goes to
+ * the listener and the dialog closes.
  */
 public class CusTagSelectDialog {
     private AlertDialog mDialog;
@@ -77,9 +78,16 @@
             public void onClick(View v) {
                 // Trimmed before the check, so "  " is refused while " VIP " is passed as "VIP",
                 // even though the counter showed 5 for it.
-                String value = etInput.getText().toString().trim();
-                if (TextUtils.isEmpty(value)) {
-                    ToastUtils.showShort("请输入标签名称");
+                String raw = etInput.getText().toString();
+                String value = raw.trim();
+                if (isBlank(value)) {
+                    // Blanks are hard to see, so the toast names them instead of asking for input.
+                    ToastUtils.showShort(TextUtils.isEmpty(raw)
+                            ? "请输入标签名称"
+                            : "标签名称不能只包含空白字符");
+                    // The highlight shows the blanks, and the next typed character replaces them.
+                    etInput.requestFocus();
+                    etInput.selectAll();
                     return;
                 }
                 // Without a listener, an accepted name just closes the dialog.
@@ -92,6 +100,20 @@
         });
     }
 
+    /**
+     * True for an empty text and for one made only of whitespace. Unlike trim(), this also covers
+     * the full-width space U+3000 of Chinese input methods and the no-break space U+00A0.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnSureListener(OnActionListener listener) {
         this.listener = listener;
     }
